A failure inside the statistics service should not break the feature that is reporting to it. Today every record, put, tag and lookup call on the channel 2 tracker lets an unchecked exception from ApmStatisService run straight into the caller, so a download or a web request can fail only because its telemetry did. Such failures should stop at this tracker: writes lose just that one call, and the three string lookups give null when the service fails. Successful calls, patched calls and fatal errors should behave as they do now.

The tracker is a thin forwarder. Each overridden method gives SwordProxy a chance to answer, and otherwise hands its arguments to ApmStatisService with 2 in front. That forwarding call stands bare in all eight methods: whatever the service throws goes up through the tracker and into the code that wanted to note a statistic.

That is the wrong direction for a failure to travel. Callers of this class include download management, scene configuration, a reporter for streamed web requests and mini app package tracing. None of them needs the statistic in order to do its work. If recordEvent throws in the middle of a callback, the rest of that callback does not run, and the user loses something real for the sake of a counter.

How often the service throws I cannot tell from these lines. Its package name contains ipc, so it probably talks to another process, and an unbound or dying peer is an ordinary condition there. The calls compile today with neither a catch nor a throws clause, so no checked exception is declared. What can escape is a RuntimeException or an Error.

Take a request that ends after 350 milliseconds, where the service throws an IllegalStateException from putLong(2, traceId, 350). Under the present lines putLong has nothing around the call, so the exception leaves it and lands in the reporter, and then in whatever invoked the reporter. Under the new lines the catch in putLong takes it, the method returns normally, and only the 350 is missing from the statistics.

The lookups need a decision, because they must return something. I considered returning the key that was passed in, since callers go on to use the result as an event name. For getStringForTime("114331", 1700000000000) that would give "114331", and the details of every request that hit the failure would then pile up under one bare identifier. Mixed data of that sort is worse than missing data, because nobody can tell it is wrong.

So the lookups return null, which says plainly that no value was obtained. In the same example the present code throws before a trace id exists at all. The new code returns null, and the caller carries on to recordWithDetail with a null event. That call is forwarded as given, and if the service objects with an unchecked exception, the catch there contains it too. The protection only works as a whole, which is why all eight methods get it and not just the writes.

There is a remaining risk in null. The callers I know of return the looked-up string or pass it back into this tracker, and that is harmless here. One that dereferences it directly would still fail, only a little later. It is also worth checking how the service treats a null event when it does not throw, since it would ideally ignore it.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage problem is not a statistics failure, and hiding it would make a broken process harder to diagnose. Catching Throwable would be shorter to justify in a crash report and much harder to justify afterwards.

The try block holds only the service call. The SwordProxy check stays in front of it and outside, as putLong shows clearly: the condition and its return come first, then the try. If a patch answers, the method still returns before the service is involved, and if a patch itself throws, that still surfaces. A patch is there to change behaviour deliberately, so its faults should not vanish along with the telemetry ones.

I do not retry. An exception does not say whether the service had already taken the value before it failed, so a second recordEvent(2, event) could count one event twice. Dropping the call gives at most one record for each request to record, which is the safer error for a counter. The same holds for recordWithDetail, where the event and its detail pair travel in a single call and are given up together.

Another shape would be one private helper that takes the forwarding call as a Runnable, with a second one for the lookups that return a string. It would state the catch once, but it would turn every plain call into an object created on each event, and each method would no longer read as a direct forward. The other possibility is to leave the matter to each caller, and that asks every feature to remember the same try block. The tracker is the one point all of them pass through, so I accept a little repetition here.

The cost of this is silence: a service that always fails now shows up as absent data on channel 2 and not as a crash. I think that is the right trade for telemetry, but it should be a documented choice and not a surprise. The header comment therefore states the rule once, including what the lookups return and which failures still reach the caller, and the short comments in the catch blocks say what is lost or, in the lookups, why the key is not returned.

A test should make the service throw an IllegalStateException and check that the five void methods return normally and that getStringValue, getStringForTime and getStringForIndex each give null. It should also check that an Error still comes out, that a working service receives the same arguments with 2 in front and its returned string comes back untouched, and that recordEvent reaches a failing service exactly once, which pins down that there is no retry.

@@ -4,6 +4,11 @@
  * not override getLongValue and has no begin/end helpers, so those come from ApmTracker if it has
  * them. Each overridden method first lets SwordProxy answer when SwordSwitches.switches6 is set
  * and the call is supported, and skips the forwarding in that case.
+ *
+ * Statistics are a side job for the callers, so an unchecked exception thrown by ApmStatisService
+ * ends in this class: the void methods drop that one call, and the String lookups return null to
+ * say that no value was obtained. Errors, and anything thrown while SwordProxy answers, still
+ * reach the caller.
  */
 package com.zaltatro.common.apm.auto;
 
@@ -47,7 +52,12 @@
             return;
         }
         // Channel 2 is the only difference from the primary client's recordEvent.
-        com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.recordEvent(2, event);
+        try {
+            com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.recordEvent(2, event);
+        } catch (RuntimeException e) {
+            // Dropped without a retry: the service may have taken the event before it failed, and
+            // a second call could count it twice.
+        }
     }
     
  
@@ -58,7 +68,11 @@
         }
         // String values go through putString and numeric values through putLong, each on channel
         // 2.
-        com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.putString(2, key, value);
+        try {
+            com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.putString(2, key, value);
+        } catch (RuntimeException e) {
+            // Only this value is lost; the caller's own work goes on.
+        }
     }
 
     @Override // ApmTracker
@@ -66,7 +80,11 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(key, value, this, 529736971534898L).isSupported) {
             return;
         }
-        com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.putLong(2, key, value);
+        try {
+            com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.putLong(2, key, value);
+        } catch (RuntimeException e) {
+            // Only this number is lost; the caller's own work goes on.
+        }
     }
 
     @Override // ApmTracker 
@@ -76,7 +94,12 @@
         }
         // The detail pair is sent together with the event in one service call, not stored
         // separately.
-        com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.recordWithDetail(2, event, key, value);
+        try {
+            com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.recordWithDetail(2, event, key, value);
+        } catch (RuntimeException e) {
+            // The event and its detail pair share one call, so they are given up together and,
+            // as in recordEvent, not retried.
+        }
     }
     
     @Override // ApmTracker 
@@ -88,7 +111,12 @@
             }
         }
         // Reads the string stored for this key on channel 2, as kept by the service.
-        return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringValue(2, key);
+        try {
+            return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringValue(2, key);
+        } catch (RuntimeException e) {
+            // Not the key itself: that would pass for a stored value.
+            return null;
+        }
     }
 
     @Override // ApmTracker 
@@ -98,7 +126,11 @@
         }
         // The interface asks for tags in pairs, and this override passes them through on channel 2
         // without checking that.
-        com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.addTag(2, key, value);
+        try {
+            com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.addTag(2, key, value);
+        } catch (RuntimeException e) {
+            // Only this tag is lost; the caller's own work goes on.
+        }
     }
 
     @Override // ApmTracker 
@@ -111,7 +143,13 @@
         }
         // The caller supplies curTime, so the service formats the time against that value rather
         // than reading a clock here.
-        return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringForTime(2, key, curTime);
+        try {
+            return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringForTime(2, key, curTime);
+        } catch (RuntimeException e) {
+            // Falling back to the bare key would mix the details of separate traces under one
+            // name.
+            return null;
+        }
     }
 
     @Override // ApmTracker 
@@ -123,6 +161,11 @@
             }
         }
         // index is passed through as given; its meaning is defined by the service.
-        return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringForIndex(2, key, index);
+        try {
+            return com.zaltatro.framework.service.ipc.iservice.statis.apm.ApmStatisService.getStringForIndex(2, key, index);
+        } catch (RuntimeException e) {
+            // As in getStringForTime, no value is better than a key shared by every index.
+            return null;
+        }
     }
 }
